The like/dislike review binding is hard to read and risky to change because it is built on bare numbers. The dirty bits 1, 4 and 8, the mask 13, the property ids 0, 50 and 196, the observed field 0 and the view slots 0 to 6 all appear as literals, and comments have to explain what they mean. executeBindings also tests the same mask twice. The same lock-and-set step is written out three times. The code should state its intent by name, with identical behaviour and unchanged ids and slots.

The binding keeps a long bit set in dirtyFlags and fills three text views from the ProductReview that the view model's getBanner returns. Every piece of that bookkeeping is written as a number. setViewModel ORs in 1L. handleFieldChange ORs in 1L for propId 0 and 4L for propId 50. invalidateAll assigns 8L. executeBindings tests dirty against 13L. The reader is expected to know that 13 is 8 | 4 | 1, and a comment is there to say so. A new bit, or a reordered one, would have to be kept consistent by hand at every literal.

The ids have the same problem. 196 appears in setVariable and again in setViewModel's notifyPropertyChanged call, and a comment is needed to tie the two together. propId 50 is probably the generated id of the view model's banner property, since getBanner is the only thing executeBindings reads from it. propId 0 is the whole-object change. The observed field index 0 is used by updateRegistration in setViewModel and by the case label in onFieldChange. The constructor passes a bare 1 as the observed field count, and its comment has to say that this matches "the single field 0".

The view slots are a third set of literals. The static block maps the like and dislike layouts to 4 and 5. The public constructor asks mapBindings for 6 slots. The private constructor reads bindings[5], bindings[4] and bindings[0] for the superclass and bindings[1] to bindings[3] for the text views. Slot 0 is the LinearLayout handed to the superclass in third position. It is probably the view the superclass keeps as rightPanel, because rightPanel.setTag(null) is the only other tag cleared next to the three text views. The existing comment describes the superclass arguments only as "slots 5, 4 and 0", which says nothing about what they are.

I want each of these numbers to appear once, as a named private static final constant with the same value, and the code to use the names. That gives slot constants for the right panel, comment, like count, dislike count, like layout and dislike layout, plus a slot count of 6. It gives BR ids for the whole-object change (0), the banner property (50) and the view-model variable (196). It gives a field index for the view model (0) and an observed field count of 1. It gives flag bits for the view model (1L), the banner (4L) and a full rebind (8L). The text mask is written as the OR of those three, so 13 is derived rather than remembered. Every value is unchanged, so mapBindings, updateRegistration, notifyPropertyChanged and the setVariable check all receive exactly what they receive today. DataBinderMapperImpl still calls new LikeDislikeBinding(component, view), and that public constructor keeps its signature.

I could use an enum or an annotated int type for the flags, but the fields are private, the values are fed straight into framework methods that take int and long, and a plain constant is the idiom this class already uses for includedLayouts and sViewsWithIds. The constants stay private, so no other class gains a dependency on them.

The three copies of "synchronized (this) { dirtyFlags |= x; }" in handleFieldChange and setViewModel become one private markDirty(long) method that takes the same monitor and does the same OR. Locking does not change: the lock is still this, and the OR still happens inside it. invalidateAll keeps its own block, because it assigns FLAG_ALL instead of ORing it. That assignment is what clears any earlier bits, and I keep it.

handleFieldChange is an if / else-if chain on propId with a trailing return false. Since the ids are now compile-time constants, it reads better as a switch with two cases and a default that returns false. The mapping stays the same: BR_ALL marks the view-model flag and returns true, BR_BANNER marks the banner flag and returns true, and anything else returns false without touching dirtyFlags. The banner parameter was unused before and stays unused. The comment above the method about generated BR ids is still accurate.

executeBindings has its own awkwardness. It declares seven locals up front, most of them null or 0. It tests dirty & 13L, computes, closes the block, and then tests dirty & 13L again to apply the texts. The second test can never differ from the first, because dirty is a local snapshot that nothing reassigns in between. I restructure this as a single early return when dirty & FLAGS_TEXTS is 0, followed by straight-line code. The review is read once from this.viewModel, the three values are pulled out if the review is not null, and the three setText calls follow. The getters are still called in the order getLike, getComment, getDislike, and the setText calls keep the order comment, like count, dislike count. Nothing follows the old second block in the method, so returning early skips no work.

dirty is now declared without the dead "= 0L" initialiser. Java treats it as definitely assigned after the synchronized block, because that block always completes normally with both assignments done.

Two examples. First, a full rebind from invalidateAll leaves dirtyFlags at 8, with a view model whose review has comment "Great", 12 likes and 3 dislikes. Today dirty is 8, 8 & 13 is 8, both blocks run, and the texts become "Great", "12" and "3". In the new code, 8 & FLAGS_TEXTS is 8, there is no early return, and the same three texts are set. Second, setViewModel(null) sets flag 1. Old and new both pass the mask test, productReview is null, the counts stay 0, and the texts become null, "0" and "0". If executeBindings runs with dirty at 0, the old code skips both blocks and the new code returns at once, so no text view is touched either way.

Several comments become false and need mending. The comment in the private constructor is rewritten to name what the superclass receives, using the slot names. The comment in setViewModel about "local field 0" and the note that "196 is the id" now refer to the named constants. The invalidateAll Javadoc ("Bit 8 ... covered by the 13 mask") now says that the full-rebind flag is part of the text mask. The long comment in executeBindings is reworded around the mask name and keeps the null and "12" examples, which still hold. The header comment describes bits by their values 1, 4 and 8 and the id 196. Those values are unchanged, so it stays true as written.

Edge cases come down to keeping every value equal. Bit 2 was never used and still is not. FLAGS_TEXTS evaluates to exactly 13. SLOT_COUNT is 6, which still covers the highest slot, 5. The initial dirtyFlags of -1 is left alone, and so is the invalidateAll call that overwrites it at the end of the constructor.

A test should bind a view model whose review has known values, for example comment "Great", 12 likes and 3 dislikes. It should check the three texts after invalidateAll and after setViewModel. It should fire a property change with propId 50 after changing the review and confirm the texts refresh, and fire an unrelated propId and confirm onFieldChange returns false. It should confirm that setVariable(196, vm) returns true while any other id returns false. Finally, a view model whose getBanner returns null should yield "0" for both counts and a null comment.

@@ -26,10 +26,35 @@
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the views array that mapBindings fills from the inflated layout.
+    private static final int SLOT_RIGHT_PANEL = 0;
+    private static final int SLOT_COMMENT = 1;
+    private static final int SLOT_LIKE_COUNT = 2;
+    private static final int SLOT_DISLIKE_COUNT = 3;
+    private static final int SLOT_LAYOUT_LIKE = 4;
+    private static final int SLOT_LAYOUT_DISLIKE = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Generated BR ids: the whole-object change, the view model's banner property and the
+    // viewModel variable that setVariable routes to setViewModel.
+    private static final int BR_ALL = 0;
+    private static final int BR_BANNER = 50;
+    private static final int BR_VIEW_MODEL = 196;
+
+    // Observed local field under which setViewModel registers the view model.
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    // Dirty flag bits. FLAG_ALL marks a full rebind.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_BANNER = 4L;
+    private static final long FLAG_ALL = 8L;
+    private static final long FLAGS_TEXTS = FLAG_VIEW_MODEL | FLAG_BANNER | FLAG_ALL;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.layout_like, 4);
-        sViewsWithIds.put(R.id.layout_dislike, 5);
+        sViewsWithIds.put(R.id.layout_like, SLOT_LAYOUT_LIKE);
+        sViewsWithIds.put(R.id.layout_dislike, SLOT_LAYOUT_DISLIKE);
     }
 
     private long dirtyFlags = -1;
@@ -38,18 +63,22 @@
     private final BaseTextView dislikeCountText;
 
     public LikeDislikeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sViewsWithIds));
     }
 
     private LikeDislikeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass receives slots 5, 4 and 0 in that order, with 1 observed local field,
-        // matching the single field 0 that setViewModel registers.
-        super(bindingComponent, root, 1, (LinearLayout) bindings[5], (LinearLayout) bindings[4], (LinearLayout) bindings[0]);
-        commentText = (BaseTextView) bindings[1];
+        // The superclass receives the dislike layout, the like layout and the right panel in that
+        // order, with one observed local field, matching the FIELD_VIEW_MODEL that setViewModel
+        // registers.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
+                (LinearLayout) bindings[SLOT_LAYOUT_DISLIKE],
+                (LinearLayout) bindings[SLOT_LAYOUT_LIKE],
+                (LinearLayout) bindings[SLOT_RIGHT_PANEL]);
+        commentText = (BaseTextView) bindings[SLOT_COMMENT];
         commentText.setTag(null);
-        likeCountText = (BaseTextView) bindings[2];
+        likeCountText = (BaseTextView) bindings[SLOT_LIKE_COUNT];
         likeCountText.setTag(null);
-        dislikeCountText = (BaseTextView) bindings[3];
+        dislikeCountText = (BaseTextView) bindings[SLOT_DISLIKE_COUNT];
         dislikeCountText.setTag(null);
         rightPanel.setTag(null);
 
@@ -60,19 +89,22 @@
 
     // propId values are the generated BR ids of the view model's bindable properties
     private boolean handleFieldChange(BannerViewModel banner, int propId) {
-        if (propId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        } else if (propId == 50) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
+        switch (propId) {
+            case BR_ALL:
+                markDirty(FLAG_VIEW_MODEL);
+                return true;
+            case BR_BANNER:
+                markDirty(FLAG_BANNER);
+                return true;
+            default:
+                return false;
         }
+    }
 
-        return false;
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -83,61 +115,54 @@
     @Override
     public void setViewModel(BannerViewModel banner) {
         // Registration comes first so that property changes of the new view model reach
-        // onFieldChange as local field 0.
-        updateRegistration(0, banner);
+        // onFieldChange as local field FIELD_VIEW_MODEL.
+        updateRegistration(FIELD_VIEW_MODEL, banner);
         viewModel = banner;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        // 196 is the id that setVariable routes to this method.
-        notifyPropertyChanged(196);
+        markDirty(FLAG_VIEW_MODEL);
+        // BR_VIEW_MODEL is the id that setVariable routes to this method.
+        notifyPropertyChanged(BR_VIEW_MODEL);
         super.requestRebind();
     }
 
     /**
-     * Bit 8 marks a full rebind and is covered by the 13 mask in executeBindings.
+     * FLAG_ALL marks a full rebind and is part of the FLAGS_TEXTS mask in executeBindings.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirty = 0L;
+        long dirty;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
 
-        String comment = null;
-        int dislikeCount = 0;
-        int likeCount = 0;
-        BannerViewModel viewModel = this.viewModel;
-        String likeCountStr = null;
-        String dislikeCountStr = null;
-        ProductReview productReview = null;
-        // 13 is 8 | 4 | 1, so this runs on a full rebind, on propId 50, or on a new view model or
-        // propId 0. With no view model or no review, both counts stay 0, so both texts become "0"
+        // FLAGS_TEXTS covers a full rebind, propId BR_BANNER, and a new view model or propId
+        // BR_ALL. With no view model or no review, both counts stay 0, so both texts become "0"
         // and the comment is null; a review with 12 likes shows "12".
-        if ((dirty & 13L) != 0L) {
-            productReview = viewModel != null ? viewModel.getBanner() : null;
-            if (productReview != null) {
-                likeCount = productReview.getLike();
-                comment = productReview.getComment();
-                dislikeCount = productReview.getDislike();
-            }
-            likeCountStr = String.valueOf(likeCount);
-            dislikeCountStr = String.valueOf(dislikeCount);
+        if ((dirty & FLAGS_TEXTS) == 0L) {
+            return;
         }
 
-        if ((dirty & 13L) != 0L) {
-            TextViewBindingAdapter.setText(commentText, comment);
-            TextViewBindingAdapter.setText(likeCountText, likeCountStr);
-            TextViewBindingAdapter.setText(dislikeCountText, dislikeCountStr);
+        BannerViewModel viewModel = this.viewModel;
+        ProductReview productReview = viewModel != null ? viewModel.getBanner() : null;
+        String comment = null;
+        int likeCount = 0;
+        int dislikeCount = 0;
+        if (productReview != null) {
+            likeCount = productReview.getLike();
+            comment = productReview.getComment();
+            dislikeCount = productReview.getDislike();
         }
+
+        TextViewBindingAdapter.setText(commentText, comment);
+        TextViewBindingAdapter.setText(likeCountText, String.valueOf(likeCount));
+        TextViewBindingAdapter.setText(dislikeCountText, String.valueOf(dislikeCount));
     }
 
     @Override
@@ -150,7 +175,7 @@
     @Override
     protected boolean onFieldChange(int field, Object object, int propId) {
         switch (field) {
-            case 0:
+            case FIELD_VIEW_MODEL:
                 return handleFieldChange((BannerViewModel) object, propId);
         }
         return false;
@@ -159,7 +184,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (196 == variableId) {
+        if (BR_VIEW_MODEL == variableId) {
             setViewModel((BannerViewModel) variable);
         } else {
             variableSet = false;
